The order detail screen packs everything into one long onCreate: it casts five views by hand, runs a status-matching loop that looks up the status view again inside its body, and builds the detail request map inline. The consignee fill-in sits inside the background task's callback, apart from the fields it writes. The screen is hard to read and hard to check piece by piece. It should be reorganised so each job reads on its own and the status lookup can be checked without touching any views. What the screen shows and what it sends must not change.

Right now onCreate does five separate jobs one after another. It reads the two extras. It writes the order number. It loops over PAY_STATES and compares String.valueOf(i) with the status extra, and on a match it calls findViewById for pay_state and sets the text. It looks up the three consignee TextViews. Finally it builds a HeadModel, fills a HashMap with userkey, ordercode and goodskey, turns that into XML and passes it to the task's execute. The (TextView) findViewById(...) cast shows up five times. The one inside the loop sits in the loop body even though only one index can ever match.

The weakest part is the status loop. Choosing a status label is a pure function from a string to an array entry, but here it is tied to a view lookup. The only way to reason about it is to trace the loop and the side effect together. A method that takes the status string and returns the matching label, or null, says the same thing with no view involved. onCreate can then set pay_state once, only when a label exists. I keep the string comparison rather than switching to Integer.parseInt, because the existing comment explains why: a non-numeric or out-of-range status must not throw. I move that comment into the new method and reword it, since the method itself no longer touches pay_state. The "leaves pay_state as it was" half moves to the null check in onCreate, where it still holds.

One subtle entry needs care. PAY_STATES[3] is the empty string. With the current loop, status "3" matches index 3 and pay_state is set to "". If the helper returned "" and I guarded with something like isEmpty, that case would stop overwriting the layout's text, which would change behaviour. So the guard has to be payState != null. That way "" still gets written, exactly as today.

Some worked values. For status "4", the current loop matches at i = 4 and sets pay_state to "交易成功". The new method returns PAY_STATES[4], the same string, and onCreate sets it. For status "3", both versions set "". For status "7", "abc" or a missing extra (null), the current loop matches nothing and pay_state is untouched. The new method returns null and the guard skips the setText, so again the view is untouched. No input throws in either version.

The five casts become calls to a small private helper that finds a TextView by id. I give it a name specific to this screen rather than something generic. BaseActivity probably has its own view helpers, and a private method that clashes with a protected one in the base class would not compile. The three consignee fields are still assigned in onCreate, in the same order, before the task starts. Nothing about when they become non-null changes.

Building the request gets its own method that takes the order code and returns the XML string. The map keys, their values and the createXML arguments (headModel, map, true, true, null, null) stay exactly the same, including putting a null ordercode into the map when the extra is missing. The comment in onCreate about a null order code still holds, because the value goes into the map unchanged. The comment saying the string is built on the main thread moves to the new method's Javadoc. It stays true because the only caller is onCreate, which evaluates the argument before execute hands the rest to the background thread. HeadModel, HashMap, XFJYUtils, XmlUtils and CommonApplication are all still used, so the imports do not change.

On the result side, onPostExecute currently null-checks the model and writes three fields of the outer activity. I move that into a showConsignee method on the activity, next to the fields it fills. It returns early on null, so a missing order or a failed request still leaves the three fields empty. The inner task then makes one call. GetOrderDetailInfo is a non-static inner class, so it can call the outer private method directly. The comment in doInBackground saying both kinds of null reach onPostExecute the same way and leave the fields empty stays correct. I also update the field comment, which says onPostExecute fills the fields. That now happens through the new method.

I considered a map from status string to label instead of the loop, but that adds a second table that must stay in step with PAY_STATES. The array is documented as matching the processed-order list, so keeping it the single source is better. I also considered moving the request building into the AsyncTask. That would change which thread runs createXML, and the current comment makes a point of keeping it on the main thread, so I leave that split alone.

Callers are not affected. The list adapter starts this activity with an intent carrying the extras, and the Robolectric screen test builds it with an intent and runs setup. The class name, the extra keys and the layout ids are all unchanged, so both keep working. The class header comment, which talks about matching the status against each array index, still describes what the lookup method does.

A test worth pinning down uses the screen test's setup pattern. It should launch with orderstatus "4" and check that pay_state reads "交易成功". It should launch with "3" and check that pay_state is empty. It should launch with "abc" and with no status extra and check that pay_state keeps whatever the layout gives it. Because the lookup is now a static method with no view dependency, its mapping could also be checked directly, although it is private, so the test would probably go through the screen.

Overall onCreate shrinks to reading extras, setting the number, applying the looked-up status, binding the three fields and starting the task with a prebuilt request. Every visible text, every request field and the threading stay as they are.

@@ -34,8 +34,8 @@
     private static final String[] PAY_STATES = {"待付款", "已付款/待发货", "已发货", "", "交易成功", "交易关闭"};
 
     /**
-     * Kept as fields so the background task's onPostExecute can fill them after onCreate has
-     * returned.
+     * Kept as fields so showConsignee, called from the background task's onPostExecute, can fill
+     * them after onCreate has returned.
      */
     private TextView receiveUserName, userPhoneText, receiveAddressTxt;
 
@@ -51,27 +51,17 @@
         // request map as null, and a null status matches no index.
         String orderCode = getIntent().getStringExtra("ordercode");
         String orderStatus = getIntent().getStringExtra("orderstatus");
-        ((TextView) findViewById(R.id.order_number)).setText(orderCode);
-        for (int i = 0; i < PAY_STATES.length; i++) {
-            // Comparing strings instead of parsing means a non-numeric or out-of-range status
-            // leaves pay_state as it was instead of throwing; for example, "4" selects
-            // PAY_STATES[4].
-            if (String.valueOf(i).equals(orderStatus)) {
-                ((TextView) findViewById(R.id.pay_state)).setText(PAY_STATES[i]);
-            }
+        findDetailText(R.id.order_number).setText(orderCode);
+        String payState = payStateText(orderStatus);
+        // No matching status leaves pay_state as it was. PAY_STATES[3] is "" and is still set.
+        if (payState != null) {
+            findDetailText(R.id.pay_state).setText(payState);
         }
-        receiveUserName = (TextView) findViewById(R.id.receive_name);
-        userPhoneText = (TextView) findViewById(R.id.user_number);
-        receiveAddressTxt = (TextView) findViewById(R.id.receive_address);
+        receiveUserName = findDetailText(R.id.receive_name);
+        userPhoneText = findDetailText(R.id.user_number);
+        receiveAddressTxt = findDetailText(R.id.receive_address);
 
-        HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.ORDER_DETAIL_INFO);
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("userkey", CommonApplication.USER_KEY);
-        map.put("ordercode", orderCode);
-        map.put("goodskey", "");
-        // The request string is built here on the main thread; only the network call and the
-        // parsing run in the background.
-        new GetOrderDetailInfo().execute(XmlUtils.createXML(headModel, map, true, true, null, null));
+        new GetOrderDetailInfo().execute(buildDetailRequest(orderCode));
     }
 
     @Override
@@ -79,6 +69,49 @@
         if (v.getId() == R.id.title_left_img) {
             finish();
         }
+    }
+
+    /**
+     * 按状态码取状态文字；没有匹配的下标时返回null
+     */
+    private static String payStateText(String orderStatus) {
+        for (int i = 0; i < PAY_STATES.length; i++) {
+            // Comparing strings instead of parsing means a non-numeric or out-of-range status
+            // matches nothing instead of throwing; for example, "4" selects PAY_STATES[4].
+            if (String.valueOf(i).equals(orderStatus)) {
+                return PAY_STATES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the detail request for one order. It is called from onCreate, so the request string
+     * is built on the main thread; only the network call and the parsing run in the background.
+     */
+    private String buildDetailRequest(String orderCode) {
+        HeadModel headModel = new HeadModel(XFJYUtils.COMMENT_MODULAY, XFJYUtils.ORDER_DETAIL_INFO);
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("userkey", CommonApplication.USER_KEY);
+        map.put("ordercode", orderCode);
+        map.put("goodskey", "");
+        return XmlUtils.createXML(headModel, map, true, true, null, null);
+    }
+
+    private TextView findDetailText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * 填入收货人信息；没有该订单或请求失败（model为null）时保持为空
+     */
+    private void showConsignee(ShoppingOrderDetailModel model) {
+        if (model == null) {
+            return;
+        }
+        receiveUserName.setText(model.getConsigneename());
+        userPhoneText.setText(model.getConsigneetel());
+        receiveAddressTxt.setText(model.getConsigneeaddress());
     }
 
     /**
@@ -101,11 +134,7 @@
 
         @Override
         protected void onPostExecute(ShoppingOrderDetailModel shoppingOrderDetailModel) {
-            if (shoppingOrderDetailModel != null) {
-                receiveUserName.setText(shoppingOrderDetailModel.getConsigneename());
-                userPhoneText.setText(shoppingOrderDetailModel.getConsigneetel());
-                receiveAddressTxt.setText(shoppingOrderDetailModel.getConsigneeaddress());
-            }
+            showConsignee(shoppingOrderDetailModel);
         }
     }
 }
